After a powerup is spent, the manager keeps reporting the old count until the next full reload from the server. Today a player who owns a single 2X powerup can select it, have it consumed by a quiz, and still see it counted as owned. The button then selects it again, and the next quiz reports a second use of an item that is already gone. The local inventory should lose the spent item as soon as it is consumed, so counts, button taps and server reports agree. Refunds, loads and everything else should behave as now.

The manager keeps one Powerup object per owned item in three per-type lists, expX2Powerups, expX3Powerups and expX4Powerups, plus the combined allPowerups list. Counts are read back as list sizes through getCount. The lists are only ever filled by loadPowerups, which clears them and rebuilds them from the powerup_cnt_exp_x2/x3/x4 keys. Nothing else touches them. consumePowerup sends updatePowerups with the type's ordinal and -1, hands back the multiplier and clears the pending state, but the list for that type keeps every item it had.

The consequence is easy to trace. Say a response carries powerup_cnt_exp_x2 of 1, so getCount(EXP_X2) is 1. A tap calls usePowerup, which checks getCount(type) > 0, passes, and calls selectPowerup to set multiplier to 2. The quiz calls consumePowerup, which returns 2 and sends a -1 for EXP_X2. getCount(EXP_X2) is still 1. If the player taps the same button again before a reload lands, usePowerup passes its check again, shows the "You used a 2X powerup" alert and arms a multiplier the player no longer has. The next consumePowerup sends another -1 and returns 2 again. The guard in usePowerup is only as good as the counts behind it, and those counts are stale from the moment an item is spent.

What I want is for consumePowerup to take one item out of the matching list, and out of allPowerups, right when it reports the use. Redo the example under that: after the first consume returns 2, getCount(EXP_X2) is 0. The second tap hits the getCount check in usePowerup and nothing happens, so no alert, no pending selection and no second -1. With a count of 3 EXP_X3, consuming one leaves getCount(EXP_X3) at 2, which is what the server should report on its next reply.

One alternative the code suggests is to call refresh after consuming and wait for the server to rebuild the lists. That still leaves a window where the count is wrong. It adds a round trip for something the client already knows. It also relies on the reply arriving before the next tap. Another option is to shorten the list in usePowerup, since its doc comment says the lists are not shortened there. That would be wrong, because refundPowerup exists precisely so a selection can be dropped without spending anything. If the item left the list at selection time, a refund would have to put it back, and refund sends nothing to the server. Consume is the one place where the server is told an item is gone, so it is the one place the local lists should change. That keeps refund exactly as it is.

To remove from the right list, consume needs the same type-to-list mapping that getCount has. loadPowerups encodes it a second time, by hand, in three copied blocks. Adding a third copy inside consume would mean three spots to keep in step whenever a type is added, and a slip in any one of them would let the counts drift apart again. So I am pulling the mapping into a single package-private lookup that gives the list for EXP_X2, EXP_X3 or EXP_X4, and null for badge types and null. getCount becomes a call to it: 0 for a null list, otherwise the size. That matches the present fall-through that returns 0 for anything else.

loadPowerups gets the same treatment. Its three near-identical loops turn into one small routine that takes the response, the key and the type. It returns early when the type has no list or the key is absent, and otherwise adds that many new Powerup objects, each given the type, to both the type list and allPowerups. The keys, the order EXP_X2, EXP_X3, EXP_X4, the clears at the top and the ad_free handling at the bottom all stay as they are, so a given response yields the same lists as today. A missing key still leaves that type at zero, because the lists were cleared just before.

The removal itself lives in its own small routine called from consumePowerup, straight after the updatePowerups call and before the multiplier is read. It looks up the list for the pending type. If there is no list, which is the badge case, or the list is already empty, it does nothing. Otherwise it removes the last element by index and removes that same object from allPowerups. Because the index is an int, list.remove picks the positional overload and hands back the removed Powerup. Removing that exact object from allPowerups keeps the combined list's size equal to the sum of the per-type sizes.

The empty-list guard matters. A reload can arrive between selection and consumption. If the server's answer for that type is already zero, the list is empty when consume runs. In that case nothing is removed and no exception is thrown, and the server call still goes out as it does today, since I am not touching that line or its arguments. A pending badge type has the same outcome: the server gets its ordinal and -1 as before, and the local lists are untouched because badges have no list here.

There is one timing case I am accepting. A reply to an earlier refresh could land just after a local consume and restore the old count for a moment. The reply to the updatePowerups sent by consume probably brings the list back to the server's figure shortly after. Either way the result is no worse than today, where the stale count lasts until any reload at all.

What callers see: consumePowerup returns the same values in the same cases, and refundPowerup, selectPowerup and usePowerup keep their current behaviour. The difference is that getCount for the consumed type drops by one immediately. As a result, a tap on a type whose last item was just spent is now ignored rather than selecting it again. The GameController construction, initialize and render calls are unaffected. The new lookup and routines are package-private, in line with the manager's other non-public members.

Several comments need updating to stay true. The field comment on the lists says they are rebuilt on every loadPowerups call. I am extending it to say that each consumePowerup also shortens the matching list by one. The doc on consumePowerup gets a sentence saying the local list for the type loses an item at the same moment the server is told. The doc on usePowerup keeps its statement that the lists are not shortened there, and adds that consumePowerup does it. The class header already says counts are read back as list sizes, which stays accurate.

A test should pin down four things. Load a response with powerup_cnt_exp_x2 of 1, select and consume EXP_X2, then check that consume returned 2, getCount(EXP_X2) is 0 and allPowerups is empty, and that a following usePowerup(EXP_X2) leaves powerupPending false. With a count of 3 for EXP_X3, one consume should leave getCount(EXP_X3) at 2 and the other types unchanged. Selecting then refunding should leave the count where it was. Consuming after a reload that zeroed the type should not throw and should still return the multiplier. A last check should confirm that loadPowerups with all three keys gives the same counts as before.

@@ -48,7 +48,8 @@
 
     /**
      * Rebuilt on every loadPowerups call; each entry stands for one owned powerup, so the per-type
-     * list sizes are the counts.
+     * list sizes are the counts. Each consumePowerup also takes one item out of the matching list
+     * and out of allPowerups, so the counts drop as soon as a powerup is spent.
      */
     List<Powerup> allPowerups;
     List<Powerup> expX2Powerups;
@@ -184,19 +185,35 @@
 
     /**
      * Returns the pending multiplier and clears it, or returns 1 when nothing is pending. Only
-     * here is the server told, with the type's ordinal and a change of -1. Example: after
-     * selecting EXP_X3, the first call returns 3 and a second call returns 1.
+     * here is the server told, with the type's ordinal and a change of -1, and at the same moment
+     * the local list for that type loses one item. Example: after selecting EXP_X3, the first call
+     * returns 3 and a second call returns 1.
      */
     public int consumePowerup() {
         int bonus = 1;
         if(powerupPending) {
             controller.netIntentManager.updatePowerups(activePowerupType.ordinal(), -1, false);
+            removeOwnedPowerup(activePowerupType);
             bonus = multiplier;
             multiplier = 1;
             powerupPending = false;
             activePowerupType = null;
         }
         return bonus;
+    }
+
+    /**
+     * Takes one owned item of the type out of its list and out of allPowerups. Badge types have no
+     * list, and an empty list (for example after a reload that already dropped the item) is left
+     * as it is.
+     */
+    void removeOwnedPowerup(PowerupType type) {
+        List<Powerup> list = getPowerupList(type);
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        Powerup p = list.remove(list.size() - 1);
+        allPowerups.remove(p);
     }
 
     /**
@@ -229,7 +246,7 @@
 
     /**
      * Acts only when at least one item of the type is owned. The local count lists are not
-     * shortened here.
+     * shortened here; consumePowerup does that once the selection is actually spent.
      */
     public void usePowerup(PowerupType type) {
         if(getCount(type) > 0) {
@@ -245,39 +262,14 @@
      * returns 2. ad_free, when present, is copied into userPrefs.
      */
     public void loadPowerups(ISFSObject response) {
-        int i, max;
         allPowerups.clear();
         expX2Powerups.clear();
         expX3Powerups.clear();
         expX4Powerups.clear();
 
-        if(response.containsKey("powerup_cnt_exp_x2")) {
-            max = response.getInt("powerup_cnt_exp_x2");
-            for(i = 0; i < max; i++) {
-                Powerup p = new Powerup(controller);
-                p.setType(PowerupType.EXP_X2);
-                allPowerups.add(p);
-                expX2Powerups.add(p);
-            }
-        }
-        if(response.containsKey("powerup_cnt_exp_x3")) {
-            max = response.getInt("powerup_cnt_exp_x3");
-            for(i = 0; i < max; i++) {
-                Powerup p = new Powerup(controller);
-                p.setType(PowerupType.EXP_X3);
-                allPowerups.add(p);
-                expX3Powerups.add(p);
-            }
-        }
-        if(response.containsKey("powerup_cnt_exp_x4")) {
-            max = response.getInt("powerup_cnt_exp_x4");
-            for(i = 0; i < max; i++) {
-                Powerup p = new Powerup(controller);
-                p.setType(PowerupType.EXP_X4);
-                allPowerups.add(p);
-                expX4Powerups.add(p);
-            }
-        }
+        addOwnedPowerups(response, "powerup_cnt_exp_x2", PowerupType.EXP_X2);
+        addOwnedPowerups(response, "powerup_cnt_exp_x3", PowerupType.EXP_X3);
+        addOwnedPowerups(response, "powerup_cnt_exp_x4", PowerupType.EXP_X4);
 
         if(response.containsKey("ad_free")) {
             controller.userPrefs.setAdFree(response.getBool("ad_free"));
@@ -288,14 +280,44 @@
      * Badge types and null fall through and return 0.
      */
     public int getCount(PowerupType type) {
+        List<Powerup> list = getPowerupList(type);
+        if(list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Maps an experience type to the list holding its owned items; badge types and null have no
+     * list and give null.
+     */
+    List<Powerup> getPowerupList(PowerupType type) {
         if(type == PowerupType.EXP_X2) {
-            return expX2Powerups.size();
+            return expX2Powerups;
         } else if(type == PowerupType.EXP_X3) {
-            return expX3Powerups.size();
+            return expX3Powerups;
         } else if(type == PowerupType.EXP_X4) {
-            return expX4Powerups.size();
-        }
-        return 0;
+            return expX4Powerups;
+        }
+        return null;
+    }
+
+    /**
+     * Adds as many owned items of the type as the count key says, to both its list and
+     * allPowerups. A missing key or a type without a list adds nothing.
+     */
+    void addOwnedPowerups(ISFSObject response, String key, PowerupType type) {
+        List<Powerup> list = getPowerupList(type);
+        if(list == null || !response.containsKey(key)) {
+            return;
+        }
+        int max = response.getInt(key);
+        for(int i = 0; i < max; i++) {
+            Powerup p = new Powerup(controller);
+            p.setType(type);
+            allPowerups.add(p);
+            list.add(p);
+        }
     }
 
     /**
